The device detail tests only cover the simplest path. Nothing checks what happens when a scale that already has a name is given a refused or a different one, or whether naming one of two bound scales leaves the other alone. The custom display check hides a single page and never opens the screen again, so a fault that loses an earlier hidden page, or shows the wrong pages on return, goes unnoticed. Please cover these cases, locally, on the backend and on the scale where each applies, and keep all existing checks.

The rename check ends by logging in afresh, turning the whole `bind_device` array into text and looking for the remark name Bathroom in it. That proves the name reached the backend, but not how many scales took it. With a single bound scale the difference cannot show, and `renameDevice` binds only one, so a fault that writes the name onto every bind record is invisible.

The second gap is the starting state. The `assertNull` on the remark name only says that nothing was stored while the scale had no name yet. A refusal that wipes or overwrites an existing name is a different fault, and a null check on a nameless scale cannot tell it from correct behaviour. Nor does anything rename a scale twice, which is what people do when they move it to another room.

The display check has a similar limit. It hides the page at position 1, saves, and expects exactly that page in the local setting, on the scale and in the upload. If the screen keeps only the most recently hidden page, one hidden page still looks right. The screen is also never reopened, so a setting that is stored correctly and read back wrongly passes.

I want new cases beside the present ones rather than longer versions of them. `renameDevice` and `customDisplayPageHidden` each say one clear thing, and a failure there should keep its meaning. The new cases need the same fresh login, the same colour-screen set-up and the same look at the uploaded setting, so those three become private helpers and the present tests use them too.

For the backend I count entries instead of searching the joined text. `boundUnder` walks the bind list and counts the entries holding the given remark name with its closing quote. For one scale named Bathroom the present search is true and the new count is 1, so `renameDevice` still passes. For two scales that both wrongly take the name, the present search is still true, while the count is 2 and the wait for 1 does not settle on that list.

The rename over an existing name goes Bathroom, then B, then Hallway. After B the local record must still read Bathroom; after Hallway it must read Hallway. I ask the backend only at the end, when the list must hold one Hallway. Logging in halfway could disturb the session the app itself is using, and whether it does is something I would rather not make the test depend on.

With two scales bound, I have to decide which one `openDevice` opens. It taps row 0, and the order of that list is not something these tests should fix. So the new case reads the local records and works out which scale took the name. That one must read Bathroom and the other must still be null. If neither takes it, the first assertion fails; if both do, the null assertion fails.

I considered giving `openDevice` a position argument and naming each scale through its own row. That would add a second way in to a helper that `DeviceAddTest` also uses, and it would assume the rows keep their order after a rename. Leaving the signature alone and correcting the two comments that speak of a single bound scale is enough.

There is a limit I accept: the count says that exactly one backend entry carries the name, not which scale it belongs to. Tying an entry to a MAC address needs the login reply to carry that address in a known form, which still has to be checked. The local assertions do identify the scale, so the pair covers the likely fault of naming too many.

For the display screen I hide position 1 twice before saving. Say the screen shows pages 1, 2, 3 and 4. The first tap hides 2, page 3 moves up, and the second tap hides 3, leaving 1 and 4. The saved hidden list must then have two elements and hold the same pages as the ones tapped. I compare as sets because I do not know whether the app appends or sorts, and the separate size check keeps a duplicate from slipping through.

The upload check needs care with that example. Today's text is the single page in brackets, so for page 2 it looks for [2], which does not occur in [2,3]. The helper takes a list, prints it and drops the spaces: a one-page list still gives [2], exactly as now, and the two-page list gives [2,3]. I pass it the list as saved locally, so the order follows the app's own. This assumes the upload writes its arrays without spaces and in the saved order, which is probably so, but only the first run will confirm it for more than one element.

Reopening comes last, after the scale and the upload have settled. I keep a reference to the detail screen and tap its custom display row again, then compare the shown items of the new screen with the copy taken before saving. That pins the reading side, which neither the local setting nor the upload proves. It relies on the detail screen still being usable after the save, which I expect, since it is the screen the user returns to.

The colour-screen set-up moves into `colourScale` together with its comments about device type 15 and the large MTU. Those remarks explain why the set-up is not the ordinary one, and they belong where the binding happens. The request body, the MTU choice and the advertising stay as they are, and each test still signs in and waits for `isReady` itself, so the order of binding, advertising and signing in does not change.

Two things remain to watch. The two-page case needs the default layout to show at least three pages and to allow two of them to be hidden; if the screen enforces a higher minimum, the case fails at the size check rather than passing quietly. The opening comment also has to say that a test may bind two scales and that the display tests hide one and two pages, or it would describe the file wrongly.

@@ -1,8 +1,9 @@
 /*
- * Each test creates an account with one member, binds a scale, signs in and opens the scale's
+ * Each test creates an account with one member, binds a scale or two, signs in and opens a scale's
  * detail screen through openDevice. A rename is checked both in greenDAO and in the bind list that
- * a fresh login returns. The display test hides one page and expects that order in SpHelper, on
- * the scale and in the uploaded setting. The picture test feeds an album result into the detail
+ * a fresh login returns, also on a scale that already has a name and beside a second scale. The
+ * display tests hide one page and two pages and expect the result in SpHelper, on the scale and in
+ * the uploaded setting. The picture test feeds an album result into the detail
  * screen and waits for a file on the scale and a /files/ path in the device's ext_data. row and
  * openDevice are package-static so DeviceAddTest reuses them.
  */
@@ -44,6 +45,7 @@
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -88,9 +91,42 @@
         rename(detail, "Bathroom");
         assertEquals("Bathroom", bound(mac).getRemark_name());
         // the backend kept it: a sign-in brings it back
-        await(() -> app.api("login", "{\"email\":\"" + app.email + "\",\"password\":\""
-                + CryptoUtils.md5(AppSession.PASSWORD) + "\"}").getAsJsonArray("bind_device").toString()
-                .contains("\"remark_name\":\"Bathroom\""));
+        await(() -> boundUnder("Bathroom") == 1);
+    }
+
+    /** Job 4: on a named scale, a one-letter name leaves the old name and a longer one replaces it. */
+    @Test
+    public void renameNamedDevice() {
+        String mac = "C8:47:8C:00:30:04";
+        app = AppSession.account("renametwice@example.com");
+        app.user("Ann", 1, 165, "1990-01-01", 60f);
+        app.bindScale(mac);
+        DeviceDetailNewActivity detail = openDevice(app.signIn());
+
+        rename(detail, "Bathroom");
+        rename(detail, "B");
+        assertEquals("Bathroom", bound(mac).getRemark_name());
+        rename(detail, "Hallway");
+        assertEquals("Hallway", bound(mac).getRemark_name());
+        await(() -> boundUnder("Hallway") == 1);
+    }
+
+    /** Job 4: with two scales bound, a new name goes to the opened one only. */
+    @Test
+    public void renameOneOfTwoDevices() {
+        String first = "C8:47:8C:00:30:05";
+        String second = "C8:47:8C:00:30:06";
+        app = AppSession.account("renameone@example.com");
+        app.user("Ann", 1, 165, "1990-01-01", 60f);
+        app.bindScale(first);
+        app.bindScale(second);
+        rename(openDevice(app.signIn()), "Bathroom");
+
+        // The order of My devices is left open: whichever scale took the name, the other has none.
+        boolean firstNamed = bound(first).getRemark_name() != null;
+        assertEquals("Bathroom", bound(firstNamed ? first : second).getRemark_name());
+        assertNull(bound(firstNamed ? second : first).getRemark_name());
+        await(() -> boundUnder("Bathroom") == 1);
     }
 
     /**
@@ -102,13 +138,7 @@
         String mac = "C8:47:8C:00:30:02";
         app = AppSession.account("display@example.com");
         app.user("Ann", 1, 165, "1990-01-01", 60f);
-        // the colour-screen model the README names, bound as device type 15
-        app.api("bindDevice", "{\"mac\":\"" + mac + "\",\"name\":\"galviLio-scale\",\"model\":\"WL_SCA_2107_01\","
-                + "\"device_type\":15,\"communication_type\":1}");
-        // a colour screen takes files (on connecting, the app sends it the users' names), so it
-        // advertises the sub type that gets the large MTU file frames need: on a small one a file
-        // stalls the link and every setting after it
-        SimScale scale = SimScale.scale(mac).largeMtu().advertise();
+        SimScale scale = colourScale(mac);
         MainActivity main = app.signIn();
         // Waits for the connection so the new page order can reach the scale.
         await(scale::isReady);
@@ -129,12 +159,44 @@
         // Locally, exactly one page is hidden: the one tapped.
         assertEquals(Collections.singletonList(hidden), SpHelper.getColorSsSetting(key).getList_hide());
         await(() -> pages.equals(scale.shownPages()));
-        await(() -> {
-            // The uploaded setting must mention this device's key and a one-element hidden list;
-            // with page 3 hidden, for example, that is the text [3].
-            String uploaded = app.server.settingOf(app.uid, "SETTING_COLOR_DEVICE");
-            return uploaded != null && uploaded.contains(key) && uploaded.contains("[" + hidden + "]");
-        });
+        await(() -> uploadedHidden(key, Collections.singletonList(hidden)));
+    }
+
+    /**
+     * Job 9: two pages hidden before one save are both saved, uploaded and taken off the scale, and
+     * the custom display screen shows the remaining pages when it is opened again.
+     */
+    @Test
+    public void customDisplayTwoPagesHidden() {
+        String mac = "C8:47:8C:00:30:07";
+        app = AppSession.account("twopages@example.com");
+        app.user("Ann", 1, 165, "1990-01-01", 60f);
+        SimScale scale = colourScale(mac);
+        MainActivity main = app.signIn();
+        await(scale::isReady);
+
+        DeviceDetailNewActivity detail = openDevice(main);
+        tap(detail.findViewById(R.id.rl_deviceCustomDisplay));
+        DeviceColorSSCustomSetActivity display = next(DeviceColorSSCustomSetActivity.class);
+        List<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Hiding a page moves the next one up to position 1.
+            hidden.add(display.getShownItems().get(1));
+            tap(row(display.findViewById(R.id.rcyShow), 1).findViewById(R.id.ivDisplay));
+        }
+        List<Integer> pages = new ArrayList<>(display.getShownItems());
+        tap(display.findViewById(R.id.tv_toolbar_right));
+
+        String key = DeviceTypeChecker.getDeviceIdentifier(GreenDaoManager.getDeviceByMac(mac));
+        // Both tapped pages are kept, in whichever order the app stores them.
+        List<Integer> saved = SpHelper.getColorSsSetting(key).getList_hide();
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(hidden), new HashSet<>(saved));
+        await(() -> pages.equals(scale.shownPages()));
+        await(() -> uploadedHidden(key, saved));
+
+        tap(detail.findViewById(R.id.rl_deviceCustomDisplay));
+        assertEquals(pages, next(DeviceColorSSCustomSetActivity.class).getShownItems());
     }
 
     /** Job 4: a picture picked from the album goes to the scale as its power-on image, then to the backend. */
@@ -184,13 +246,13 @@
         });
     }
 
-    /** Mine tab -> My devices -> the bound scale's row: its detail screen. */
+    /** Mine tab -> My devices -> the first bound scale's row: its detail screen. */
     static DeviceDetailNewActivity openDevice(MainActivity main) {
         AppScreens.tab(main, R.id.navigation_mine);
         AppSession.idle();
         tap(main.findFragment(MineFragment.class).getView().findViewById(R.id.deviceManager));
         MyDeviceActivity devices = next(MyDeviceActivity.class);
-        // Row 0: each test binds only one scale, so the first row is that scale.
+        // Row 0: the bound scale itself or, with two bound, whichever the list puts first.
         tap(row(devices.findViewById(R.id.rcy_my_device), 0));
         return next(DeviceDetailNewActivity.class);
     }
@@ -201,6 +263,39 @@
         // AppScreens.row from being asked for a row that does not exist yet.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         return AppScreens.row(list, position);
+    }
+
+    /** Binds a colour-screen scale with this MAC address to the account and starts advertising it. */
+    private SimScale colourScale(String mac) {
+        // the colour-screen model the README names, bound as device type 15
+        app.api("bindDevice", "{\"mac\":\"" + mac + "\",\"name\":\"galviLio-scale\",\"model\":\"WL_SCA_2107_01\","
+                + "\"device_type\":15,\"communication_type\":1}");
+        // a colour screen takes files (on connecting, the app sends it the users' names), so it
+        // advertises the sub type that gets the large MTU file frames need: on a small one a file
+        // stalls the link and every setting after it
+        return SimScale.scale(mac).largeMtu().advertise();
+    }
+
+    /** How many entries of the bind list that a fresh login returns carry this remark name. */
+    private int boundUnder(String name) {
+        int count = 0;
+        for (JsonElement entry : app.api("login", "{\"email\":\"" + app.email + "\",\"password\":\""
+                + CryptoUtils.md5(AppSession.PASSWORD) + "\"}").getAsJsonArray("bind_device")) {
+            if (entry.toString().contains("\"remark_name\":\"" + name + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the uploaded setting mentions this device's key and exactly this hidden list; with
+     * pages 3 and 4 hidden, for example, that is the text [3,4].
+     */
+    private boolean uploadedHidden(String key, List<Integer> hidden) {
+        String uploaded = app.server.settingOf(app.uid, "SETTING_COLOR_DEVICE");
+        return uploaded != null && uploaded.contains(key)
+                && uploaded.contains(hidden.toString().replace(" ", ""));
     }
 
     private static BindInfo bound(String mac) {
